The camera picker decides which devices to list purely by its own built-in rules. A host that embeds it, such as a card or a service window, cannot say that some kinds of device do not belong there, for example cars.

Let a host leave chosen device types out of the picker's device list. The choice should hold in debug mode too, be changeable or liftable while the picker is running, and refresh the displayed list when it really changes. Excluding a type only hides it and disconnects nothing. Hosts that exclude nothing must see exactly today's list.

The list that the picker shows is built in createHardwareInfoList, which walks the raw hardware list, skips null entries and then judges each remaining entry by fixed rules keyed on its device type. As its comment says, type 8 is decided by setCarHardwareInfoState, types 10 and 18 are always shown, and other types depend on a match against the remote device list. None of this takes input from whoever embeds the picker. I know of at least two hosts, a sticker card and a service, and both build the presenter from just a context and a view, so both are bound to the same selection.

What is missing is a host-level restriction on top of those rules. I want it to be an exclusion set and not an allow list. With an allow list the default would have to mean "everything", which needs a special value, and a host would silently lose any type it had not thought of. With an exclusion set, empty is the natural default and means no restriction, so an untouched presenter lists what it lists now.

The check belongs at the top of the loop, directly after the null test and before the ignored flag is worked out. The alternative is to fold it into the type branches, but debug mode shows every entry that reaches it, so an excluded type would come back whenever debugging is on. Skipping early makes the host's choice final. It also means that an excluded car never gets as far as the connection check that setCarHardwareInfoState probably performs, which is work nobody needs for a hidden entry.

Take a raw list with one entry of type 10 and one of type 8 whose car check passes. Under the present lines both survive the null test and both end up in the result. With type 8 excluded, the type 10 entry goes on as before and the type 8 entry hits the continue, so the result holds one device. With nothing excluded, contains returns false for both and the result is the two devices of today, in the same order.

The exclusion can only take away. If a host excludes type 10 and the raw list holds a type 2 entry, that entry is still judged by the old rules and, outside debug mode, stays hidden as the comment's example says. The example in that comment is only right when type 5 is not excluded, and its "debug mode shows all" is no longer true without qualification, so the comment has to change along with the loop.

The setter goes on the concrete class, since the service holds its presenter under that type and nothing needs the contract interface to grow. It copies the collection into a new HashSet, so a host that later modifies its own collection does not alter the filter behind the picker's back. The field is volatile and replaced as a whole, and the loop reads it once into a local. That way a change arriving from another thread cannot make one pass apply two different sets to one list.

Changing the set while the picker is visible has to do something visible as well, otherwise the old rows stay until the hardware happens to change. I relay onHardwareListChanged to the PresenterCallback through the view's post, which is the signal for a new list anyway. I deliberately do not go through the model's camera callback for this. That path refreshes mIsSupportCompose, which the comment on the field describes as cached to avoid a remote call, and the host's choice of types says nothing about compose support.

The relay should fire only while the picker is running. Before init there is no list to refresh, and the callback might not be set yet, so a host that configures the presenter right after constructing it should just have its choice stored. I therefore keep a flag that init turns on after the model has started and release turns off before the model is torn down. After release the setter still stores the set but posts nothing. Setting an equal set returns early: excluding type 8 twice gives one refresh, not two.

Hiding a device is not the same as disconnecting it. If a host excludes the type of a camera that is in use, its row goes away but the connection stays up, and the setter touches neither the model nor any recorded status. I considered keeping active devices listed, but then the list would depend on connection state and would need another refresh when the camera closes. Stating the behaviour in the setter's comment is the clearer contract, and a host can close the camera first.

Tests should pin the default first: with no exclusion, the list is unchanged. Then an excluded type is absent with debug mode off and on, and an empty collection brings it back. For the refresh, a changed set after init produces one onHardwareListChanged, an equal set produces none, and neither a call before init nor one after release produces any. One more case should modify the passed collection afterwards and confirm that the list does not follow.

@@ -26,9 +26,13 @@
 import com.xiaomi.dist.camera.utils.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CameraPickerPresenter implements CameraPickerContract.ICameraPickerPresenter {
@@ -48,6 +52,17 @@
      * Cached by onHardwareListChanged, so isSupportCompose makes no remote call.
      */
     private boolean mIsSupportCompose = false;
+
+    /**
+     * Device types the host leaves out of the list; empty means no restriction. The set is
+     * replaced as a whole and never modified in place.
+     */
+    private volatile Set<Integer> mExcludedDeviceTypes = Collections.emptySet();
+
+    /**
+     * True between init and release; only then does a changed exclusion refresh the list.
+     */
+    private volatile boolean mInitialized = false;
 
     public CameraPickerPresenter(@NonNull Context context, @NonNull CameraPickerView pickerView) {
         mContext = context.getApplicationContext();
@@ -57,10 +72,12 @@
     }
 
     /**
-     * Each non-null entry starts ignored: type 8 is decided by setCarHardwareInfoState, types 10
-     * and 18 are shown, and any other type is shown only when isIgnoreDeviceMatch is false and its
-     * deviceId matches a SelmeLin device id; debug mode shows all. Example: a type 2 entry stays
-     * hidden, while a type 5 entry whose id is in the SelmeLin list is shown.
+     * Entries of a type in mExcludedDeviceTypes are skipped first, also in debug mode. Each other
+     * non-null entry starts ignored: type 8 is decided by setCarHardwareInfoState, types 10 and 18
+     * are shown, and any other type is shown only when isIgnoreDeviceMatch is false and its
+     * deviceId matches a SelmeLin device id; debug mode shows all of these. Example: with no type
+     * excluded, a type 2 entry stays hidden, while a type 5 entry whose id is in the SelmeLin list
+     * is shown.
      */
     private List<DeviceHardwareInfo> createHardwareInfoList(List<HardwareInfo> hardwareInfoList) {
         Log.i(TAG, "createHardwareInfoList");
@@ -70,9 +87,14 @@
             Log.i(TAG, "createHardwareInfoList, RemoteDeviceInfo " +
                     (selmeLinDevices.stream().map(RemoteDeviceInfo::getId).collect(Collectors.toList())));
         }
+        // Read once, so that a concurrent change cannot apply two different sets to one list.
+        Set<Integer> excludedTypes = mExcludedDeviceTypes;
         for (int i = 0, size = hardwareInfoList.size(); i < size; i++) {
             HardwareInfo hardwareInfo = hardwareInfoList.get(i);
             if (hardwareInfo == null) {
+                continue;
+            }
+            if (excludedTypes.contains(hardwareInfo.getDeviceType())) {
                 continue;
             }
 
@@ -258,6 +280,7 @@
     @Override
     public void init() {
         mPickerModel.init();
+        mInitialized = true;
     }
 
     // 是否支持合成
@@ -277,7 +300,29 @@
 
     @Override
     public void release() {
+        mInitialized = false;
         mPickerModel.release();
+    }
+
+    /**
+     * Leaves the given device types out of getDeviceHardwareList, on top of the built-in rules and
+     * also in debug mode. Each call replaces the previous choice; an empty collection lifts it.
+     * Between init and release a real change is relayed as a list change. Excluding a type only
+     * hides its devices: a camera in use stays connected.
+     */
+    public void setExcludedDeviceTypes(@NonNull Collection<Integer> deviceTypes) {
+        Set<Integer> excludedTypes = new HashSet<>(deviceTypes);
+        if (excludedTypes.equals(mExcludedDeviceTypes)) {
+            return;
+        }
+        Log.i(TAG, "setExcludedDeviceTypes: " + excludedTypes);
+        mExcludedDeviceTypes = excludedTypes;
+        if (mInitialized) {
+            // Compose support does not depend on the excluded types, so it is not queried again.
+            mPickerView.post(() -> {
+                mPresenterCallback.onHardwareListChanged();
+            });
+        }
     }
 
     @Override
